Users who look up tables by scan path can see the name and type of each match in the result table, but they cannot get that list out of the wizard. Anyone who wants to paste it into a ticket, script or mail has to retype it.

Pressing the platform's usual copy shortcut in the result table should put the selected rows on the clipboard as plain text, one table per line, name and type separated by a tab. With no table selected the clipboard should stay untouched. If the clipboard is busy, a beep is enough. Adding with the space bar must keep working.

The key listener on the result table reacts to exactly one thing today: a key whose character is a space, which it turns into a new `Event`. Every other key falls through `keyPressed` without effect. An SWT `Table` has no copy behaviour of its own, unlike a `Text`, so the copy shortcut in the result list does nothing. The selection page creates this composite with `SWT.MULTI`, so several rows can probably be selected together, and that is exactly when retyping the names hurts most.

The existing key listener is the natural home for this. A context menu would be easier to discover, but it needs a translated label, and I would rather not bring a new message into a change that can live without one. A second key listener would also work, yet it would spread the table's key handling over two places. I therefore add one branch ahead of the space check. It tests `e.stateMask == SWT.MOD1` and `e.keyCode == 'c'`. `MOD1` is Ctrl on Windows and Linux and Command on the Mac. I compare the key code because with Ctrl held the character is normally the control character 0x03, not the letter.

Two inputs show the difference. For Ctrl+C, `e.character` is 0x03, so the present test against a space is false and nothing happens; with the new branch the state mask and key code match and the rows are copied. For a plain space, the state mask is 0 and the key code is not `'c'`, so the new test is false, control reaches the same space check as before, and the event is built as it is now. Ctrl+Shift+C has an extra modifier bit, fails the equality and remains without effect.

For the text itself I read the cells from the selected `TableItem`s and do not ask the elements for their names. What lands on the clipboard is then what the user sees, whatever label provider fills the name column. The column positions come from `indexOf` on the two columns, so nothing depends on remembering which was created first. Two selected rows showing ORDERS with type CSV and ITEMS with type CSV become two lines, each with a tab between name and type. The separator goes only between rows, so a single row pastes without a trailing line break.

Not every row has to be a table. A filtered list like this one may probably also hold a separator entry, so I copy a row only when its data is an `ImportTableElement`. The order of the two reads matters if the table is virtual, which I still have to check: a row that has never been scrolled into view has no data until its text is requested. Reading the text first lets such a row fill itself before the type test, so a large selection does not silently lose its lower part.

If nothing usable is selected, the method returns before it creates a `Clipboard`, so whatever the user copied earlier survives. Clearing it for an empty selection would be an unpleasant surprise.

Setting the clipboard can fail for reasons outside the program, typically because another application holds it open. SWT reports that as an `SWTError` with the code `DND.ERROR_CANNOT_SET_CLIPBOARD`. Letting that escape from a key listener is out of proportion, so I answer it with a beep and let the user press the keys again. Any other error code is rethrown, since it points to a real fault. The `Clipboard` is disposed in a `finally` block in every case because it holds a native resource.

A test should select two table rows, send the shortcut and compare the clipboard text exactly, including the tab and the missing final line break. It should also check that an empty selection leaves earlier clipboard content alone, and that a space still reaches `handleEvent` as a key-down event. By hand, I would confirm that no workbench key binding swallows the shortcut while the wizard is open. The class comment describes the space key, so it gains a sentence about copying.

@@ -3,7 +3,8 @@
  * the type column shows each ImportTableElement's type name. It limits the filter text to 128
  * characters and filters with ImportTableFilter. A space pressed in the result table is re-sent to
  * handleEvent as an SWT.KeyDown event, the same form the wizard page's listener treats as an add
- * request.
+ * request. Ctrl+C (Command+C on the Mac) in the result table copies the selected rows to the
+ * clipboard as text.
  */
 package com.sap.ndb.studio.admin.tableimport;
 
@@ -15,6 +16,11 @@
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.jface.viewers.ViewerCell;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionEvent;
@@ -23,6 +29,8 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
 
 public class ImportScanTableFindComposite extends ImportTableFindComposite{
@@ -59,7 +67,9 @@
 		getViewer().getTable().addKeyListener(new KeyAdapter(){
 
 			public void keyPressed(KeyEvent e){
-				if(e.character == ' '){
+				if(e.stateMask == SWT.MOD1 && e.keyCode == 'c'){
+					copySelectedRows();
+				} else if(e.character == ' '){
 					// The new event copies the key's character and code, with this composite as
 					// item.
 					Event event = new Event();
@@ -126,4 +136,37 @@
 		filter = new ImportTableFilter();
 		return filter;
 	}
+
+	// Puts the selected tables on the clipboard, one per line, with a tab between name and type.
+	private void copySelectedRows(){
+		Table table = getViewer().getTable();
+		int nameIndex = table.indexOf(columnName.getColumn());
+		int typeIndex = table.indexOf(columnType.getColumn());
+		StringBuilder text = new StringBuilder();
+		for(TableItem item : table.getSelection()){
+			// Read the text before the data: in a virtual table this fills a row not shown yet.
+			String row = item.getText(nameIndex) + '\t' + item.getText(typeIndex);
+			if(item.getData() instanceof ImportTableElement){
+				if(text.length() > 0){
+					text.append(System.getProperty("line.separator")); //$NON-NLS-1$
+				}
+				text.append(row);
+			}
+		}
+		if(text.length() == 0){
+			return;
+		}
+		Clipboard clipboard = new Clipboard(table.getDisplay());
+		try{
+			clipboard.setContents(new Object[]{text.toString()}, new Transfer[]{TextTransfer.getInstance()});
+		} catch(SWTError error){
+			// Another program may be holding the clipboard; the user can simply try again.
+			if(error.code != DND.ERROR_CANNOT_SET_CLIPBOARD){
+				throw error;
+			}
+			table.getDisplay().beep();
+		} finally{
+			clipboard.dispose();
+		}
+	}
 }
